The dot-notation reader treats the signature block far too loosely. A `-----BEGIN` line that is never closed makes every later line part of the signature. Properties after it are lost without a word, and a garbage string goes to the decoder. A stray `-----END` is ignored, a second block is glued onto the first, and mismatched markers pass unnoticed. Malformed signature sections should be rejected as syntax errors that name the offending line, so a damaged file cannot be loaded with properties missing. Well-formed files, including those this class writes, must read exactly as today.

Today `readFrom` handles the signature with a single boolean, `inSignature`. Any trimmed line that starts with `-----BEGIN` sets it to true. Any line that starts with `-----END` sets it to false. While it is true, every non-empty, non-comment line is appended to `b64sig`. After the loop, whatever was collected is decoded once and handed to `target.setSignature`. Nothing checks that the markers pair up or that the text between them looks like base64. So the reader accepts several shapes of broken input without complaint, and in some of them it quietly drops configuration.

The worst case is an unterminated block. Suppose the input is `a=1`, then `-----BEGIN SIG-----`, then `QUJD`, then `db.port=5432`. Today `a=1` becomes an entry. The begin line switches collection on, and both `QUJD` and `db.port=5432` go into `b64sig`, giving `QUJDdb.port=5432`. That string is passed to `Base64.decode`. `db.port` never reaches `target.addEntry`, and the caller has no sign anything went wrong, unless the decoder happens to choke on the dot. A truncated or hand-edited file can therefore load with part of its settings silently missing. For a file that carries a signature, that is exactly the failure that should be loud.

The other shapes are milder but just as unchecked. A lone `-----END` line with no block open only resets a flag that was already false, so it is ignored. Two separate blocks are concatenated into one base64 string, which cannot be what either author meant. A `-----BEGIN` inside an open block is accepted and the block simply continues. Markers whose labels differ, such as `-----BEGIN SIGNATURE-----` closed by `-----END CERTIFICATE-----`, pass as well.

I want the reader to enforce a small, explicit grammar for the block and to report violations through `doSyntaxError`, just as a property line without `=` is reported now. The existing call site shows that `doSyntaxError` takes the line number and a message. The code after it would index with -1 if it returned, so it probably always throws `ConfigFileParsingException`. I rely on that in the same way the present code does. No new exception type and no change to the method signature are needed.

The rules I settle on are these. A begin marker while a block is already open is an error naming the line where the open block started. A begin marker after a block has already been closed is an error, because a file carries one signature. An end marker with no open block is an error. An end marker whose label differs from the begin marker's label is an error that names both labels and the opening line. Inside a block, a non-comment line with characters outside the base64 alphabet is an error. A block still open when the input ends is an error reported at the line where the block began. That line is far more useful to a person fixing the file than the last line number.

To support this I keep three more pieces of state beside `inSignature`. `signatureLabel` holds the label of the open block, `signatureLine` holds the line number where it opened, and `signatureSeen` records whether any block has started. Together they distinguish nesting, repetition and the unterminated case. The label is the text after the marker prefix with trailing dashes stripped and the rest trimmed. `-----BEGIN SIGNATURE-----` gives `SIGNATURE`, and a bare `-----BEGIN` gives an empty label, which matches a bare `-----END`. A small private helper computes this for both markers. The two marker strings become private constants so the prefix checks and the label helper cannot drift apart.

For the base64 check I accept `A` to `Z`, `a` to `z`, `0` to `9`, `+`, `/`, `=`, and whitespace. Whitespace stays allowed because lines today are appended as they are after trimming. Rejecting internal spaces could turn a file that loads now into an error, and that is not the goal. Comment lines inside a block are still skipped, because the comment test runs before any marker or block handling and I leave that order alone. Note that a line like `b=2` consists only of base64 characters, so this check alone would not catch it. In that case the unterminated-block check at the end still fails the read. A line like `db.port=5432` is caught at once, because of the dot.

I considered a gentler option. The reader could treat a non-base64 line inside a block as an implicit end of the signature and go back to parsing properties. That would rescue `db.port` in the first example, but it guesses at intent and still accepts a file whose signature text is incomplete. For signed configuration, guessing is the wrong default, and a clear syntax error pointing at the right line is easy to act on. I also considered checking signature text only after the loop, but then the error could not name the line where the problem lies.

With the new rules, the first example no longer loads. `a=1` is added as before and the block opens at line 2. At line 4, `db.port=5432` fails the base64 check and `doSyntaxError` reports line 4 as not being base64 signature text. A second example: `a=1` followed by `-----END SIG-----` used to load `a` and ignore the marker. Now it fails at line 2, because the end marker closes a block that was never started.

Well-formed input must behave exactly as before. A file with properties, one matching pair of markers, and base64 lines between them collects the same `b64sig` text and decodes it at the same point, after the loop and only when something was collected. The property path is untouched. The split at the first `=`, the trimming of key and value, the comment handling, and the catch of `NoSuchElementException` all stay as they are. The writer is unchanged too. `writeTo` still appends `getSignatureInPemFormat()` after an empty line. That text probably opens and closes with markers that share a label and carries one block. Anything this class writes should therefore still read back, but a round-trip test should confirm it rather than leave it assumed.

One ordering detail matters. The unterminated check must run after the `try` around the loop and before the decode. Otherwise the decoder still sees the swallowed lines before the error is raised. Reading never reaches the decode in that case, so `setSignature` is not called on a file that fails. A comment above the unterminated check says that an open block at the end of the input is reported instead of decoded. The class Javadoc gains a short paragraph stating the block rules, since it is where `ConfigFileSyntax` users look for the accepted syntax.

Callers that construct `DotNotation` and call its `writeTo` overloads see no difference. `ConfigFile` uses it as its default syntax for reading, so the new errors surface there for malformed files. Since files that used to lose data now fail, that is the intended visible change.

Tests should cover an unterminated block, checking that the reported line is the begin line. They should cover a stray end marker, a nested begin, a second block after a closed one, and mismatched labels. They should cover a non-base64 line inside a block, and a comment line inside a block that must still be ignored. A write-then-read round trip of a signed `ConfigFile` must keep both its entries and its signature.

@@ -27,9 +27,23 @@
  * bi.use_binary_protocol=true
  *
  * </pre></blockquote>
+ * <p>
+ * A file may carry at most one signature block. The block opens with a line starting with
+ * {@code -----BEGIN} and closes with a line starting with {@code -----END}; the label after the
+ * marker, without its trailing dashes, must be the same on both lines. Every non-comment line
+ * inside the block must consist of base64 characters only. An unterminated block, a stray end
+ * marker, a nested or repeated block, mismatched markers and any other text inside the block are
+ * reported as syntax errors with the offending line number.
+ * </p>
  *
  */
 public class DotNotation extends ConfigFileSyntax {
+
+	/** Prefix of the line that opens a signature block. */
+	private static final String BEGIN_MARKER = "-----BEGIN";
+
+	/** Prefix of the line that closes a signature block. */
+	private static final String END_MARKER = "-----END";
 
 	/**
 	 * Returns the name of the configuration tree storage syntax.
@@ -58,6 +72,10 @@
 		String line;
 		StringBuilder b64sig = new StringBuilder();
 		boolean inSignature = false;
+		// Label and starting line of the open signature block, and whether any block was started.
+		String signatureLabel = null;
+		int signatureLine = 0;
+		boolean signatureSeen = false;
 
 		try {
 			while ((line = reader.readLine()) != null) {
@@ -70,18 +88,40 @@
 					}
 
 					// Lines between the -----BEGIN and -----END markers are collected as base64
-					// signature text, not properties. The marker lines themselves are dropped.
-					if (line.startsWith("-----BEGIN")) {
+					// signature text, not properties. The marker lines themselves are dropped, but
+					// they must pair up: one block per file, no nesting, and matching labels.
+					if (line.startsWith(BEGIN_MARKER)) {
+						if (inSignature) {
+							doSyntaxError(reader.getLineNumber(),
+								"starts a signature block inside the block opened on line " + signatureLine);
+						}
+						if (signatureSeen) {
+							doSyntaxError(reader.getLineNumber(), "starts a second signature block");
+						}
 						inSignature = true;
-						continue;
-					}
-
-					if (line.startsWith("-----END")) {
+						signatureSeen = true;
+						signatureLabel = markerLabel(line, BEGIN_MARKER);
+						signatureLine = reader.getLineNumber();
+						continue;
+					}
+
+					if (line.startsWith(END_MARKER)) {
+						if (!inSignature) {
+							doSyntaxError(reader.getLineNumber(), "ends a signature block that was never started");
+						}
+						String endLabel = markerLabel(line, END_MARKER);
+						if (!endLabel.equals(signatureLabel)) {
+							doSyntaxError(reader.getLineNumber(), "ends signature block '" + signatureLabel
+								+ "' opened on line " + signatureLine + " with '" + endLabel + "'");
+						}
 						inSignature = false;
 						continue;
 					}
 
 					if (inSignature) {
+						if (!isBase64Text(line)) {
+							doSyntaxError(reader.getLineNumber(), "is not base64 signature text");
+						}
 						b64sig.append(line);
 						continue;
 					}
@@ -104,6 +144,12 @@
 			// read errors are passed on to the caller
 			throw e;
 		}
+		// A block still open at the end of the input is reported at the line where it started,
+		// instead of decoding whatever text it swallowed.
+		if (inSignature) {
+			doSyntaxError(signatureLine,
+				"starts a signature block that is never closed by an " + END_MARKER + " line");
+		}
 		// The signature is decoded once, after all lines are read, and only if any signature text
 		// was collected.
 		if (b64sig.length() > 0) {
@@ -168,4 +214,40 @@
 		this.writeTo(target, descendants);
 		target.flush();
 	}
+
+	/**
+	 * Returns the label of a signature marker line: the text after the marker prefix, without
+	 * trailing dashes and surrounding whitespace.
+	 *
+	 * @param line The trimmed marker line.
+	 * @param marker The marker prefix the line starts with.
+	 * @return The label, possibly empty.
+	 */
+	private static String markerLabel(String line, String marker) {
+		String label = line.substring(marker.length());
+		int end = label.length();
+		while ((end > 0) && (label.charAt(end - 1) == '-')) {
+			end--;
+		}
+		return label.substring(0, end).trim();
+	}
+
+	/**
+	 * Tells whether a line inside a signature block holds base64 text only.
+	 *
+	 * @param line The trimmed line.
+	 * @return True if every character is a base64 character or whitespace.
+	 */
+	private static boolean isBase64Text(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			boolean valid = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+				|| ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/') || (c == '=')
+				|| Character.isWhitespace(c);
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
